The notice test only checks leaving the game with notices on while a monster is at home, which gives all three notices. Leaving with notices on and no monster at home is never tested. In that case only the comeback notice in three days should be scheduled, and the hunger and coins notices should not be. A wrong hunger or coins notice for a monster that does not exist would go unnoticed. Please cover this case, including the single notice that is posted when its alarm fires, and keep every existing check as strict as it is.

The one test method covers three things in a row. With notices off, stopping schedules nothing. Then it restarts, turns notices on through the cover's settings (tap 2, button 3, button 2, tap 1) and puts a monster at home with `AddMonster_home(0, 1)`. It then stops and checks that exactly notice1_en, notice2_en and notice3_en are scheduled, at about 259200, 162 and 54 seconds. Every alarm must be `RTC_WAKEUP`, and each posted notification must carry its text with the title ZombieHunting.

What it never does is stop with notices on and no monster. The hunger and coins notices only make sense for a monster at home. The class comment already says so ("with a monster at home its hunger and coins notices"). Nothing pins down that they are left out otherwise. A regression that schedules notice2_en or notice3_en from stale or default monster data, or drops the comeback notice when the home is empty, would pass today.

I want a second test method that starts a fresh game, turns notices on the same way, and stops without adding a monster. Under the present code there is no such case, so nothing is asserted about it. With the new case, the key set of scheduled texts must be exactly "[notice1_en]". Its offset must be within 2 seconds of 259200. Firing the alarms and idling the main looper must leave exactly one notification, with text notice1_en and title ZombieHunting. The existing case keeps its key set "[notice1_en, notice2_en, notice3_en]" with offsets 259200, 162 and 54.

Two pieces of the existing method would have to be copied into the new one: the four settings steps that turn notices on, and the loop that asserts `RTC_WAKEUP` on each alarm and builds the text-to-offset map. I would rather move both into small private helpers than duplicate them. `noticesOnAndPlay(g, m)` does the taps and buttons, keeping the "notices on" comment. `scheduledIn(a, now)` returns a `TreeMap` of text to seconds from `now`, and keeps the `RTC_WAKEUP` assertion inside the loop. The first test then calls them. It makes the same calls in the same order and asserts the same things, so no check is loosened. The new test gets the type check for free.

I considered a separate run of steps inside the existing method, after the monster part, using restart. But the alarms from the first stop stay in the shadow alarm manager's list. Telling apart which alarms came from which stop would need filtering by trigger time, which is fragile. A fresh test method gets a fresh Robolectric application, so `getScheduledAlarms()` holds only what this stop schedules. That makes the exact key-set assertion meaningful. Also, Robolectric runs each test method against a new application. The new method cannot rely on the notices setting from the other one, which is why it turns notices on itself.

Edge cases are few. The fresh game probably starts with no monster at home, which the existing test suggests by having to add one to get notice2_en and notice3_en. I start from `Game.start()` and `g.cover()` and go straight to the settings, without the first tap-stop-resume-restart sequence. Whether the cover accepts tap 2 directly on a fresh start is probably so, since the restarted cover does. `noticesOnAndPlay` declares `throws Exception`, because the game driver methods may throw checked exceptions, as the test methods already allow.

For the posted check I use `posted.getAllNotifications()` and assert its size is 1 before reading the text and title from the first entry. A map would hide a duplicate posting, and the size check catches it. No new imports are needed. `List`, `Map`, `TreeMap`, `ScheduledAlarm`, `HLNotificationReceiver` and `Notification` are already imported.

The class comment changes to say that without a monster at home only the comeback notice is scheduled, so it describes both methods. The sentence about notices off stays as it is.

@@ -32,8 +32,8 @@
 /**
  * G19: leaving a started game (stop, callback 16) with notices on schedules the game's notices
  * (HLMain.CreateNotice) at their times: the comeback notice in three days, and with a monster at
- * home its hunger and coins notices; at its time each is posted with its text. With notices off
- * nothing is scheduled.
+ * home its hunger and coins notices; at its time each is posted with its text. Without a monster
+ * at home only the comeback notice is scheduled and posted. With notices off nothing is scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -52,19 +52,12 @@
 
 		g.restart();
 		m = g.cover();
-		g.tap(m.ui_cover, 2);
-		g.button(3); // notices on
-		g.button(2);
-		g.tap(m.ui_cover, 1);
+		noticesOnAndPlay(g, m);
 		m.main.AddMonster_home(0, 1); // coins in 54 s, hungry in 162 s (monstertime.bin)
 		long now = System.currentTimeMillis() / 1000;
 		g.stop();
 		List<ScheduledAlarm> a = alarms.getScheduledAlarms();
-		Map<String, Long> at = new TreeMap<>();
-		for (ScheduledAlarm s : a) {
-			assertEquals(AlarmManager.RTC_WAKEUP, s.getType());
-			at.put(shadowOf(s.operation).getSavedIntent().getStringExtra(HLNotificationReceiver.TEXT), s.getTriggerAtMs() / 1000 - now);
-		}
+		Map<String, Long> at = scheduledIn(a, now);
 		assertEquals("[notice1_en, notice2_en, notice3_en]", at.keySet().toString());
 		assertTrue(Math.abs(at.get("notice1_en") - 259200) <= 2);
 		assertTrue(Math.abs(at.get("notice2_en") - 162) <= 2);
@@ -93,4 +86,46 @@
 				when = s.getTriggerAtMs() / 1000;
 		assertTrue(Math.abs(when - System.currentTimeMillis() / 1000 - 86400) <= 2);
 	}
+
+	@Test
+	public void leavingWithNoticesOnAndNoMonsterAtHomeSchedulesOnlyTheComebackNotice() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Game g = Game.start();
+		HLMain m = g.cover();
+		noticesOnAndPlay(g, m);
+		long now = System.currentTimeMillis() / 1000;
+		g.stop();
+		List<ScheduledAlarm> a = alarms.getScheduledAlarms();
+		Map<String, Long> at = scheduledIn(a, now);
+		assertEquals("[notice1_en]", at.keySet().toString());
+		assertTrue(Math.abs(at.get("notice1_en") - 259200) <= 2);
+
+		for (ScheduledAlarm s : a)
+			alarms.fireAlarm(s);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> shown = posted.getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("notice1_en", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("ZombieHunting", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	/** Turns notices on from the cover's settings and starts playing. */
+	private static void noticesOnAndPlay(Game g, HLMain m) throws Exception {
+		g.tap(m.ui_cover, 2);
+		g.button(3); // notices on
+		g.button(2);
+		g.tap(m.ui_cover, 1);
+	}
+
+	/** Each alarm's notice text with its seconds from now; every alarm must wake the device. */
+	private static Map<String, Long> scheduledIn(List<ScheduledAlarm> a, long now) {
+		Map<String, Long> at = new TreeMap<>();
+		for (ScheduledAlarm s : a) {
+			assertEquals(AlarmManager.RTC_WAKEUP, s.getType());
+			at.put(shadowOf(s.operation).getSavedIntent().getStringExtra(HLNotificationReceiver.TEXT), s.getTriggerAtMs() / 1000 - now);
+		}
+		return at;
+	}
 }
